The consent dialog asks the user to read two documents, the privacy policy and the user service agreement, but nothing shows which of them has already been opened. Both titles keep the same colour after a tap, and the stored flag only says that one of them was tapped. A title should change colour once its page has been opened from the dialog, so a returning user sees what is left to read. The caller should also be told, through an optional `onDocumentOpened` on the listener, the first time each document is opened. Existing listeners must keep working unchanged.

The dialog builds its agreement sentence from plain pieces and two tappable titles. Each title is appended, given the foreground colour #48C9E6, and then given its own anonymous `ClickableSpan`. That span's `onClick` goes straight to `AgreementLauncher`, and its `updateDrawState` always sets the same #48C9E6 with an underline. Nothing in either span remembers that a tap happened, so the sentence looks the same before and after the user has visited a page.

The launcher does leave a trace, but a blunt one. `openUserAgreement` and `openPrivacyPolicy` both put `true` under `agreementDialogIsClick`, and the comment there admits that the flag shows that either title was tapped, not which one. The listener is no help either: it has `onAgree` and `onDisagree` and nothing about reading. So neither the user nor the calling code can tell the two documents apart once one has been opened.

The stored flag is the tempting place to fix this, for example by writing a separate key per document. I don't want to do that. Other code probably reads `agreementDialogIsClick`, so it has to keep its key and its value, and what I need is only relevant while one dialog is on screen. A set held by the dialog instance is enough. Each `show` call with an activity builds a new `AgreementDialog`, so a later consent prompt starts with both titles unopened, which is the honest state for a new request.

To keep such a set I need something that stands for a document. At present a document exists only as scattered literals: the title in the sentence, and the page key and page title in the launcher. I gather these three strings into an enum, `Document`, with `PRIVACY_POLICY` and `USER_AGREEMENT`. It has to be public, because the listener receives it, and a typed value is much better for a caller than a title string that it would have to compare with display text.

The two anonymous spans are copies of each other apart from the launcher function they call. Adding the opened state to both would mean copying the new logic as well, so I replace them with one inner class, `DocumentSpan`, that takes the document. It is an inner class because it needs the dialog's context, its listener and its set of opened documents. The sentence keeps its texts and their order; each title is now followed by a single `setClickSpan` call.

The separate `setForegroundColor` calls on the titles have to go. Today they do no harm because both sources give the same colour, so it does not matter which one is applied last. Once the click span wants a different colour for an opened title, the order matters, and I would be relying on how `SpanBuilder` arranges its spans. With the click span as the only source of colour that question disappears, and an unopened title still gets #48C9E6 from `updateDrawState`.

Changing state is not enough on its own, since the text view has no reason to draw itself again. `updateDrawState` is evaluated when the text is drawn, so after the first tap I invalidate the widget handed to `onClick`, which is the view holding the text. The colour does not affect the measured size, so neither a new layout nor a rebuild of the sentence is needed. When the user comes back from the web page the title is already in its new colour.

The order inside `onClick` is deliberate. The page is opened first, and only then is the document recorded and reported. If opening the page throws, the title keeps its first colour and the listener hears nothing, which matches the meaning of opened. `add` on the set returns whether the document was new, so one check covers both the redraw and the notification. Tapping the same title again still opens the page, just as it does now, but does not notify a second time.

For the listener I add `onDocumentOpened` with an empty default body. `LaunchActivity` passes an anonymous object that implements `OnAgreementListener`, and that object has to keep compiling without the new method. The call uses `listener?.`, because `show` accepts a null listener and a tap on a title does not touch the listener today. Demanding one there would turn a working tap into a crash for the sake of an optional callback.

In the launcher I keep both public functions, since other screens may open the same pages through them. They now hand over to `openDocument`, which writes the flag and then opens the page from the document's own strings. The values passed on are the ones used today: `user_agreement` with 用户协议, and `privacy_agreement` with 隐私政策, each with the final argument 1. A direct call to either function does not mark anything in a dialog, and it shouldn't, because no title was tapped there.

Take a user who taps 《隐私政策》, reads it and returns. Under the present lines `agreementDialogIsClick` is `true`, both titles are drawn in #48C9E6, and the listener has received nothing. Under the new lines the flag is still `true`, 《隐私政策》 is drawn in #8A8FA3 while 《用户服务协议》 stays #48C9E6, and the listener has received `onDocumentOpened(Document.PRIVACY_POLICY)` once. If the user taps the same title again, the page opens again, the colours stay as they are, and no further callback arrives.

Agreeing does not become conditional on reading. It would be easy to block the agree button until both documents are in the set, but that is a product decision with consequences for every caller, and nothing in the dialog's text promises it. The opened state is information only. The underline also stays on opened titles, because they can still be tapped and should still look that way.

For the opened colour I pick a muted grey, #8A8FA3, which is clearly different from the bright blue. Whether it is readable against the layout's background still has to be checked on a device, as does how it sits next to the ordinary text of the sentence. The two colours become named constants beside `show`, so a designer's correction is a change in one place.

A test should fetch the click spans from the agreement text, apply `updateDrawState` to a `TextPaint` before and after `onClick`, and compare the colours of both titles, including the one that was not tapped. It should also pin down that two taps on one title give exactly one `onDocumentOpened`, that each title reports its own document, and that a null listener survives a tap. A last case can show the dialog twice and confirm that the second one starts with both titles in the first colour. The existing test casts the latest dialog to `AgreementDialog`, and that keeps working because the class and its entry point stay as they are.

@@ -5,6 +5,7 @@
  * transparent, full-width window and then calls initView. initView builds the agreement text with
  * two tappable titles and wires the agree and cancel buttons to the listener. Both titles open
  * their page through AgreementLauncher, which writes a SpUtil flag before opening the web page.
+ * The first opening of a title changes its colour and is passed on to the listener.
  */
 package app.ui.privacy.agreement
 
@@ -31,18 +32,39 @@
 
 /**
  * 用户协议 Dialog
+ *
+ * 已打开过的协议标题会变色，便于用户返回后继续阅读另一份
  */
 class AgreementDialog(context: Context) : Dialog(context) {
+
+    /** 弹窗中的两份协议：title 为弹窗文案，page 与 pageTitle 用于打开网页 */
+    enum class Document(val title: String, val page: String, val pageTitle: String) {
+        PRIVACY_POLICY("《隐私政策》", "privacy_agreement", "隐私政策"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议")
+    }
 
     interface OnAgreementListener {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called the first time each document is opened from the dialog. Later taps on the same
+         * title open the page again without another call. Implementing it is optional.
+         */
+        fun onDocumentOpened(document: Document) {}
     }
 
     /** 对外统一入口 */
     companion object {
+        /** 未打开的协议标题颜色 */
+        private const val TITLE_COLOR = "#48C9E6"
+
+        /** 已打开的协议标题颜色 */
+        private const val OPENED_TITLE_COLOR = "#8A8FA3"
+
         /**
          * A null activity returns without building a dialog, so the listener is never called.
+         * Any other call builds a new dialog, in which no document counts as opened yet.
          */
         fun show(activity: Activity?, listener: OnAgreementListener?) {
             if (activity == null) return
@@ -55,6 +77,9 @@
     }
 
     private var listener: OnAgreementListener? = null
+
+    // Lives only as long as this dialog and is never written to storage.
+    private val openedDocuments = mutableSetOf<Document>()
 
     fun setOnAgreementListener(listener: OnAgreementListener?) {
         this.listener = listener
@@ -86,6 +111,31 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Click span for one document title. It is the only source of the title's colour, so the
+     * colour can follow the opened state each time the text is drawn.
+     */
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AgreementLauncher.openDocument(this@AgreementDialog.context, document)
+            // add returns false for a document that was opened before, which needs no redraw and
+            // no second notification.
+            if (openedDocuments.add(document)) {
+                widget.invalidate()
+                listener?.onDocumentOpened(document)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val opened = document in openedDocuments
+            ds.color = Color.parseColor(if (opened) OPENED_TITLE_COLOR else TITLE_COLOR)
+            // An opened title can still be tapped, so it keeps its underline.
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text =
             "欢迎使用${context.getString(com.umeng.umzid.R.string.app_name)}"
@@ -97,36 +147,14 @@
         /* 富文本拼接 */
         SpanBuilder.from(findViewById(R.id.tv_agreement)).apply {
             append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            append("《隐私政策》")
-            setForegroundColor(Color.parseColor("#48C9E6"))
-            // The colour and click span calls come right after the title they follow, one pair for
-            // each of the two titles.
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) =
-                    AgreementLauncher.openPrivacyPolicy(this@AgreementDialog.context)
-
-                // The colour and underline are set again here so that the tappable title is drawn
-                // in the same colour as its foreground colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            append(Document.PRIVACY_POLICY.title)
+            // The click span call comes right after the title it belongs to. No foreground colour
+            // is set here, because it could hide the colour of an opened title.
+            setClickSpan(DocumentSpan(Document.PRIVACY_POLICY))
 
             append("和")
-            append("《用户服务协议》")
-            setForegroundColor(Color.parseColor("#48C9E6"))
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) =
-                    AgreementLauncher.openUserAgreement(this@AgreementDialog.context)
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            append(Document.USER_AGREEMENT.title)
+            setClickSpan(DocumentSpan(Document.USER_AGREEMENT))
             append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             create()
         }
@@ -147,21 +175,22 @@
     /** 协议跳转集中管理 */
     object AgreementLauncher {
         /**
-         * Both launchers write the same key with true, so the stored flag shows that either title
-         * was tapped, not which one.
+         * Both documents write the same key with true, so the stored flag shows that either title
+         * was tapped, not which one. The dialog itself keeps track of which one it was.
          */
-        fun openUserAgreement(context: Context) {
+        fun openDocument(context: Context, document: Document) {
             SpUtil.put("agreementDialogIsClick", true)
             WebHelper.openWeb(
-                context, "user_agreement", "用户协议", 1
+                context, document.page, document.pageTitle, 1
             )
         }
 
+        fun openUserAgreement(context: Context) {
+            openDocument(context, Document.USER_AGREEMENT)
+        }
+
         fun openPrivacyPolicy(context: Context) {
-            SpUtil.put("agreementDialogIsClick", true)
-            WebHelper.openWeb(
-                context, "privacy_agreement", "隐私政策", 1
-            )
+            openDocument(context, Document.PRIVACY_POLICY)
         }
     }
 }
